AppNotificationToast takes an onDismiss callback but never calls it, so a user has no way to get rid of a message that floats over the content. They can only wait until the host hides it.

Let the user swipe the toast up to dismiss it. The toast should follow the finger, spring back after a half-hearted swipe, and report the dismissal to the host exactly once per swipe. Screen reader users need an equivalent action. Existing callers must compile unchanged. It is fine that touches landing on the toast now belong to the toast.

AppNotificationToast has an onDismiss parameter, and its signature promises that something inside the toast can end it. Nothing in the body honours that promise: the GlassCard gets only a horizontal padding of 24.dp, and the toast's visibility depends purely on isVisible. A host that passes a perfectly good callback gets no call, and a user who has read the message cannot clear the space it covers. The missing piece is a gesture that leads to onDismiss.

I choose an upward swipe because the toast already leaves that way. Its exit transition is slideOutVertically { -it } with a fade, so a finger pushing the card up starts the same movement that the exit finishes. A tap would be less code, but it is easy to trigger by accident when the toast appears just as someone reaches for the content beneath it. A close button would need new copy and would take room from the message.

I also consider a timeout inside the toast and decide against it. Hosts probably hide the toast on their own schedule already, and a second timer would compete with theirs. It would also need a new parameter, and either position has a cost: after onDismiss it breaks calls that use a trailing lambda, and before onDismiss it breaks positional calls. Keeping the signature as it is avoids that question.

The decision at release belongs in a pure function, in the same spirit as the small internal mapping functions for the sync state. toastSwipedAway takes the offset, the velocity and the two thresholds in pixels and returns a Boolean. Up is negative for both offset and velocity. An offset of 0 or more never dismisses, a fast flick decides by its direction, and a slow release dismisses only when the toast has been pulled up by at least the swipe distance.

Take a screen with density 2, where the 32 dp distance is 64 px and the 400 dp per second fling threshold is 800 px/s. A slow release at offset -70 with velocity 0 dismisses, because -70 is at or beyond -64. A slow release at -40 does not, so the toast springs back. Today both gestures do nothing at all, since the card has no drag handling and onDismiss stays silent.

The flick rules cover the two cases that distance alone gets wrong. On the same screen, a short flick that ends at -20 with velocity -1000 should dismiss even though 20 px is well short of 64. A user who pulls the toast to -100, changes their mind and throws it back down at 900 px/s should keep it. The direction of a fast release therefore has to win over the distance in both directions.

While the finger is down, toastOffsetAfterDrag adds each delta and caps the result at 0, so the toast follows upward movement and cannot be dragged below its resting place. The card also fades towards 0.6 alpha as it nears the dismiss distance. At -32 px on that density 2 screen it is halfway there and has an alpha of 0.8. The fade tells the user when letting go will dismiss the toast, and it needs no extra text.

The return to rest is where such gestures usually go wrong, so I want a single path for it. A LaunchedEffect keyed on isVisible and dragging animates the offset back to 0 whenever the toast is visible and no finger holds it. A new drag flips dragging, which cancels the running spring, so the animation and the finger do not fight over the offset beyond the frame in which the effect restarts.

The same effect handles the host's reaction to onDismiss. If the host sets isVisible to false straight away, both state changes arrive in the same recomposition, the effect does nothing, and the exit transition continues from where the finger left the card. If the host instead keeps the toast visible to show the next queued message, the card settles back to its place, even when the next message has the same text. A host that answers a few frames late sees the spring begin and then stop, which is acceptable.

The toast stays composed while its exit animation runs, so a drag can still start or end in that window. The release handler therefore checks isVisible before it calls onDismiss, and a toast that is already leaving does not report a second dismissal. I prefer this check to disabling the draggable, because disabling it in the middle of a gesture might skip the stop callback and leave dragging stuck at true. The offset lives inside the AnimatedVisibility content, so a finished exit discards it and the next toast starts at 0.

The order of the modifiers matters. The swipe handling goes after the 24.dp padding, so the side margins do not catch drags. Within it, draggable comes before graphicsLayer, which means that the node measuring the gesture stays still while only the drawn layer moves. That keeps the pointer positions, and so the velocity, free of the toast's own movement. It assumes that GlassCard applies the modifier it receives to its outermost element, which the existing padding suggests.

A swipe is hard to perform with a screen reader running, so the toast also exposes the standard dismiss semantics action. I merge the descendants so that the message text and the action belong to one focusable node; otherwise the action would sit on a container without any text. The action follows the same isVisible rule as the gesture and returns false when the toast is already on its way out.

One side effect deserves a place in the KDoc. Once the card handles drags, Compose delivers touches on it to the card, so a tap there probably no longer reaches a control underneath. For a card drawn over the content that is what people expect, and the area around the toast is unaffected. The comment about the cleared message also gains a point: because the last text is remembered, a host may clear the message directly in onDismiss without the toast going blank as it slides out.

Tests should pin the pure functions first: releases at exactly -64 and just short of it, flicks at exactly the fling threshold in both directions, an upward flick with offset 0, and a downward drag that stays at 0. A Compose UI test should then check that a long upward swipe calls onDismiss once, that a short slow one never calls it, that the toast returns to rest when the host leaves isVisible true, and that the semantics action reaches the same callback.

@@ -1,6 +1,7 @@
 package world.invibe.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +58,15 @@
 
 /** Minimum time [SyncState.UPDATING] must persist before we surface it. */
 private const val UPDATING_SHOWN_AFTER_MS = 800L
+
+/** How far up the toast must be pulled for a slow release to dismiss it. */
+private const val TOAST_SWIPE_DISTANCE_DP = 32
+
+/** Release speed, in dp per second, from which a flick decides by its direction alone. */
+private const val TOAST_FLING_VELOCITY_DP = 400
+
+/** Toast opacity once it is pulled far enough that letting go dismisses it. */
+private const val TOAST_ARMED_ALPHA = 0.6f
 
 /**
  * Set to `true` by a host that already owns a connection/status bar
@@ -243,8 +260,104 @@
 }
 
 /**
+ * Toast offset in px after a drag by [delta]. Up is negative: the toast follows
+ * the finger up, but never goes below its resting place at 0.
+ */
+internal fun toastOffsetAfterDrag(offset: Float, delta: Float): Float =
+    (offset + delta).coerceAtMost(0f)
+
+/**
+ * Whether letting go of the toast at [offset] px with [velocity] px/s dismisses
+ * it. Up is negative for both; [swipeDistance] and [flingVelocity] are positive
+ * thresholds in the same units.
+ */
+internal fun toastSwipedAway(
+    offset: Float,
+    velocity: Float,
+    swipeDistance: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    // Not pulled up at all, e.g. after a downward drag.
+    offset >= 0f -> false
+    // A quick flick decides by its direction, however far the toast has moved: up dismisses,
+    // down takes the swipe back.
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> offset <= -swipeDistance
+}
+
+/**
+ * Toast opacity at [offset] px: opaque at rest, fading to [TOAST_ARMED_ALPHA]
+ * at [swipeDistance], where a slow release starts to dismiss.
+ */
+internal fun toastAlphaAt(offset: Float, swipeDistance: Float): Float {
+    val progress = (-offset / swipeDistance).coerceIn(0f, 1f)
+    return 1f - progress * (1f - TOAST_ARMED_ALPHA)
+}
+
+/**
+ * Makes the toast follow an upward swipe and calls [onDismiss] when it is swiped
+ * away. Screen readers get the same through the standard dismiss action.
+ *
+ * [onDismiss] is only called while [isVisible] is true, so a toast that is
+ * already sliding out does not report a second dismissal.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val swipeDistance = with(density) { TOAST_SWIPE_DISTANCE_DP.dp.toPx() }
+    val flingVelocity = with(density) { TOAST_FLING_VELOCITY_DP.dp.toPx() }
+    var offset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    LaunchedEffect(isVisible, dragging) {
+        // Settles after every release that leaves the toast visible: a swipe that was too short,
+        // or a host that shows its next message right away. A new drag cancels the animation, and
+        // a hidden toast slides out from where the finger left it.
+        if (isVisible && !dragging) {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+    // The draggable sits outside the moving layer, so the toast's own movement does not distort
+    // the measured velocity.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                offset = toastOffsetAfterDrag(offset, delta)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragging = true },
+            onDragStopped = { velocity ->
+                if (isVisible && toastSwipedAway(offset, velocity, swipeDistance, flingVelocity)) {
+                    onDismiss()
+                }
+                dragging = false
+            },
+        )
+        // Merged, so the message and its dismiss action are one node for screen readers.
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                if (isVisible) onDismiss()
+                isVisible
+            }
+        }
+        .graphicsLayer {
+            translationY = offset
+            alpha = toastAlphaAt(offset, swipeDistance)
+        }
+}
+
+/**
  * Floating top notification toast for app-level messages.
  * Sits above all content at the top of the screen.
+ *
+ * The user can swipe it up to dismiss it. Touches on the toast itself therefore
+ * belong to the toast and do not reach the content below it.
+ *
+ * @param onDismiss called when the user dismisses the toast. The host is expected
+ *  to set [isVisible] to false; if it does not, the toast springs back.
  */
 @Composable
 fun AppNotificationToast(
@@ -252,7 +365,8 @@
     isVisible: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // A cleared message (empty) keeps the last text on the toast while it slides out.
+    // A cleared message (empty) keeps the last text on the toast while it slides out, so the host
+    // may clear the message directly in onDismiss.
     var shown by remember { mutableStateOf(message) }
     if (message.isNotEmpty()) shown = message
     // The full-size Box gives the toast a frame to align against at TopCenter. The 80 dp top
@@ -267,7 +381,10 @@
             exit = slideOutVertically { -it } + fadeOut(),
         ) {
             GlassCard(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                // The swipe comes after the padding, so the side margins do not catch drags.
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .swipeUpToDismiss(isVisible, onDismiss),
                 shape = RoundedCornerShape(16.dp),
                 true,
             ) {
